The cache repeats the same "take a block out of the linked list" steps in three places. These are the same-index replacement in add, remove, and the tail drop in evict. Each copy fixes up the neighbours and the newest and oldest ends, then clears the links, in a slightly different shape. The two halves of dump also print each line with the same code. Any later fix to the list handling has to be made in several places that can drift apart. I want each of these operations written once, with the cache's behaviour left exactly as it is.

The cache keeps its blocks on a doubly linked list. newest is the head, and next links run toward oldest. An IntHashMap indexes the same blocks by block index. Three methods take a block off that list. add does it when a block with the same index is already cached. remove(int) does it after dropping the table entry. evict does it for the oldest block after writing it to the store. add and remove both use the same seven-line sequence. It patches prev.next and next.prev where they exist, moves newest or oldest if the block sat at an end, nulls both links and decrements size. evict reaches the same result another way. It checks whether the list has a single element and otherwise walks oldest back by one.

Nothing is broken today, but the copies invite divergence. Suppose someone changes how size is counted, or adds a sanity check on the links. They have to find all three copies and notice that evict's version looks different even though it does the same job. A private unlink(Block) that does only the list surgery and the size decrement removes that risk. It fits because the three callers differ only in what surrounds the unlink. add leaves the table alone, because put overwrites the entry straight after. remove deletes the table entry itself. evict writes first and then deletes the entry. So table handling and store writes stay in the callers, and the helper's comment says so.

I considered moving the table removal into the helper too. That would make add either remove and re-put the entry or need a flag, and neither is simpler than what add does now. I also considered having evict call remove(int). That would look up the block in the table again for no reason, and it blurs the difference between remove, which drops without writing, and evict, which writes first. A list-only helper is the narrowest piece that all three really share.

The evict rewrite needs the most care, because its current form differs from the shared sequence. In the general case oldest has a prev. The helper sets gone.prev.next to gone.next, which is null for the tail. It skips the next fix-up because gone.next is null, and moves oldest back to gone.prev. It leaves newest alone because gone is not newest, then clears both links. The existing branch does the same: oldest becomes oldest.prev, its next is nulled, and gone's links are cleared. When only one block is left, gone is both newest and oldest and has no neighbours. The helper then sets newest to gone.next and oldest to gone.prev, both null, which matches the single-element branch. size is decremented once either way. I capture oldest in a local before the write so that the write, the table removal and the unlink all plainly act on the same block.

The order inside evict must stay as it is: write, then table removal, then unlink. The existing comment promises that a throwing writeBlock leaves the oldest block cached and size unchanged for that step. That stays true because the write still comes first and the helper is only reached after it returns. The size == 0 early return also stays. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

Take max 2 and add blocks 1, 2 and 3. After the third add the list reads 3, 2, 1 with size 3, and add calls evict(1). Today that writes block 1, removes index 1 from the table, and takes the else branch. oldest becomes block 2, block 2's next becomes null, and block 1's links are cleared, leaving size 2. With the helper, block 1 is written and its table entry removed. unlink then sets block 2's next to null and oldest to block 2, clears block 1's links and brings size to 2. The list is 3, 2 in both cases.

Now take the list 3, 2 and add a new Block object with index 3. Today the existing-entry branch unlinks the old block 3 from the head. newest becomes block 2, block 2's prev becomes null, and size drops to 1. The new block is then put in the table and pushed on the head, so the list is the new block 3 followed by block 2, with size 2. The helper gives exactly those steps, since the sequence is simply moved, and add's comment about unlinking first remains accurate.

dump has the same problem on a smaller scale. The forward and reverse loops each print the index, then mark oldest and newest, then end the line, and differ only in whether the counter goes up or down. A small private dumpLine taking the stream, the number and the block collapses that. The callers pass i++ and i--, so the numbers printed stay the same. The comment about reverse numbering matching the forward numbers still holds, because the i-- between the loops is untouched.

No public signature changes. getBlock, add, both remove overloads, flush, evict and both dump methods keep their names, parameters and thrown exceptions, so the store's calls to the constructor, add, getBlock and flush behave as before. Tests should pin down the list and table after each path. They should cover replacing the head, a middle and the tail entry by index, removing the only block, and evicting down to empty. They should also check that a writeBlock failure during evict leaves the oldest block in both the table and the list, and compare the dump output for a three-block cache before and after.

@@ -44,16 +44,7 @@
     // An entry with the same index, whether this same object or an older copy, is unlinked first
     // so the index appears once in the list and the new block becomes newest.
     Block existing = (Block)table.get(index);
-    if (existing != null)
-    {
-      if (existing.prev != null) existing.prev.next = existing.next;
-      if (existing.next != null) existing.next.prev = existing.prev;
-      if (existing == newest) newest = existing.next;
-      if (existing == oldest) oldest = existing.prev;
-      existing.next = null;
-      existing.prev = null;
-      size--;
-    }
+    if (existing != null) unlink(existing);
 
     table.put(index, block);
     if (newest == null)
@@ -84,6 +75,20 @@
     if (block == null) return;
 
     table.remove(blockIndex);
+    unlink(block);
+  }
+
+  public synchronized void remove(Block block)
+  {
+    remove(block.getIndex());
+  }
+
+  /**
+   * Detaches the block from the recency list and decrements size. The caller is responsible
+   * for the table entry and for any write to the store.
+   */
+  private void unlink(Block block)
+  {
     if (block.prev != null) block.prev.next = block.next;
     if (block.next != null) block.next.prev = block.prev;
     if (block == newest) newest = block.next;
@@ -91,11 +96,6 @@
     block.next = null;
     block.prev = null;
     size--;
-  }
-
-  public synchronized void remove(Block block)
-  {
-    remove(block.getIndex());
   }
 
   public synchronized void flush()
@@ -114,23 +114,12 @@
       if (size == 0) return;
 
       // write out oldest and remove it
-      store.writeBlock(oldest);
+      Block gone = oldest;
+      store.writeBlock(gone);
       // The block is written before it is unlinked, so if writeBlock throws, the oldest block
       // stays cached and size is unchanged for that step.
-      table.remove(oldest.getIndex());
-      if (newest == oldest)
-      {
-        newest = oldest = null;
-      }
-      else
-      {
-        Block gone  = oldest;
-        oldest      = oldest.prev;
-        oldest.next = null;
-        gone.next   = null;
-        gone.prev   = null;
-      }
-      size--;
+      table.remove(gone.getIndex());
+      unlink(gone);
     }
   }
 
@@ -146,24 +135,22 @@
     out.println("  forward");
     int i = 0;
     for(temp = newest; temp != null; temp = temp.next)
-    {
-      out.print("    " + (i++) + ") block " + temp.getIndex());
-      if (temp == oldest) out.print(" (oldest)");
-      if (temp == newest) out.print(" (newest)");
-      out.println();
-    }
+      dumpLine(out, i++, temp);
 
     out.println("  reverse");
     // Steps back from one past the last forward index, so reverse numbering matches the forward
     // numbers for the same blocks.
     i--;
     for(temp = oldest; temp != null; temp = temp.prev)
-    {
-      out.print("    " + (i--) + ") block " + temp.getIndex());
-      if (temp == oldest) out.print(" (oldest)");
-      if (temp == newest) out.print(" (newest)");
-      out.println();
-    }
+      dumpLine(out, i--, temp);
+  }
+
+  private void dumpLine(PrintStream out, int i, Block temp)
+  {
+    out.print("    " + i + ") block " + temp.getIndex());
+    if (temp == oldest) out.print(" (oldest)");
+    if (temp == newest) out.print(" (newest)");
+    out.println();
   }
 
   private AlarmStore store;
